A grid mesh always covers the whole of clip space and the whole texture, so there is no way to build one for just part of the picture, such as the right half or a centred window. Let a caller name a rectangle of the picture, in texture coordinates with v pointing up, when building a grid. The cells should then divide only that rectangle, and each piece of picture should stay where it sits in the full frame. Rectangles that are empty, reversed or outside 0 to 1 should be rejected with an IllegalArgumentException. Grids built without a rectangle must come out exactly as they do today.

The extent of the grid is fixed inside the vertex loop. The x position is the column index times 2.0f / f5, plus -1.0f, and y is 1.0f minus the row index times 2.0f / f6. The texture coordinates are f4 / f5 and 1.0f - (f3 / f6). Only col and row reach these expressions, so a caller picks how finely the frame is cut but never which part of it is covered. The constructor and create pass the same two numbers along, which leaves no place to say anything else.

That matters for any drawing that should touch only part of the frame, for example a processed half beside an untouched half, or a fine grid over a small window. With the present lines a caller has to draw the full grid and hide the rest by other means, and spends most of its cells on area it does not want.

The thing to add is one rectangle, not two. I could take a position rectangle and a separate texture rectangle, but then the caller must keep them in step, and a mismatch silently stretches or shifts the picture. In the present grid the two sets of numbers are already tied: x is 2u - 1 and y is 2v - 1. If the caller gives the rectangle in texture coordinates, both arrays follow from it, and the covered piece stays where it is in the full frame. Stretching a crop over the whole frame is a different wish, and I leave it out.

Four loose floats on the constructor would be easy to pass in the wrong order, and every overload would have to repeat them. A small nested Region type with left, bottom, right and top keeps them together and gives the checks a single home. It also provides a natural name for the default, Region.FULL, so the two-argument build can delegate and there is only one copy of the vertex arithmetic.

The strict requirement is that existing grids do not change, not even in the last bit. PlaneGeometry and OrientationAwareFilter both build a one by one grid through the two-argument constructor, and they must get the same numbers. So I keep the order of operations and only replace the constants. For the full region, width and height are 1.0f, x0 is 0 - 1 = -1 and y0 is 2 - 1 = 1, all exact in float. The step 2.0f * width is then exactly 2.0f, multiplying f4 / f5 by 1.0f leaves it alone, and adding a left of 0.0f does too.

Take col=2 and row=1. Today x comes out as -1, 0, 1 and u as 0, 0.5, 1, with y at 1 and -1 and v at 1 and 0. Through Region.FULL the new expressions give the same values. With a region of left 0.5, bottom 0, right 1 and top 1, width is 0.5 and x0 is 0, so x becomes 0, 0.5, 1 and u becomes 0.5, 0.75, 1. The rows keep y at 1 and -1, because the height is still 1.

A centred window checks the vertical direction as well. For a one by one grid over 0.25 to 0.75 on both axes, x0 is -0.5 and y0 is 0.5, and the steps are 1. The x values are -0.5 and 0.5, and the y values are 0.5 and -0.5. The texture coordinates are 0.25 and 0.75 across, with v at 0.75 in the first row and 0.25 in the last. The first row therefore remains the top edge, which is the convention the loop already follows.

The region only feeds the two Point2 arrays. Which vertices form a triangle depends on the grid's layout and not on where the vertices lie, so the face array needs no change, and the worked example above the two-argument build stays correct. The comments about the [-1, 1] span and the x step for col=2 would become false for a smaller region, though, so they have to say that they describe the full one, and the remark about the top and bottom rows needs the same care.

Bad rectangles should fail when the Region is made, not show up as an odd picture. An empty one collapses every cell. A reversed one looks like a way to mirror the image, but it is not: positions and texture coordinates would flip together, so the picture would look the same and only the triangle winding would turn. Values below 0 or above 1 would place vertices off the frame and sample outside the texture. I write each condition as a negated range test, so that NaN is refused too, and report it with an IllegalArgumentException that carries the offending values.

One limit is worth being honest about. Two regions that share an edge at 0.5 may not meet bit for bit for every column count, since the far edge of one is reached by multiplying a rounded step while the near edge of the other is x0 itself. The present formula reaches its right edge in the same way. Computing the far edge separately might tidy that, but it could shift existing results by a rounding step, which I am not willing to do here.

The count arguments keep their present behaviour. A zero row still makes f6 zero and still yields NaN in the affected coordinates, with or without a region. Deciding what such a grid should mean is a separate matter, and mixing it in would change results that nobody has asked to change.

Tests should pin three things. The two-argument build and the build with Region.FULL should give equal positions and texture coordinates for a few sizes, compared exactly and against the literal values for col=2, row=1. The right half and the centred window should give the numbers worked out above. Region should refuse equal edges, swapped edges, a value just outside 0 to 1 and NaN, on each axis, and accept the exact bounds 0 and 1.

@@ -20,6 +20,14 @@
         super(GridBuilder.create(BUILDER, col, row));
     }
 
+    /**
+     * Divides only the given region into col by row cells. The covered piece of the picture keeps
+     * the place it has in the full frame.
+     */
+    public GridMesh(int col, int row, Region region) {
+        super(GridBuilder.create(BUILDER, col, row, region));
+    }
+
     public static final class GridBuilder {
 
         public GridBuilder() {
@@ -30,11 +38,25 @@
             return builder.build(i, i2);
         }
 
+        public static final GLGeometryParameter create(GridBuilder builder,
+                                                       int i, int i2,
+                                                       Region region) {
+            return builder.build(i, i2, region);
+        }
+
         /**
          * Example col=2, row=1: 3×2=6 vertices and 2*1*2=4 faces, namely (0,1,3), (1,2,4), (1,4,3)
          * and (2,5,4).
          */
         public final GLGeometryParameter build(int col, int row) {
+            return build(col, row, Region.FULL);
+        }
+
+        /**
+         * Same vertex order and faces as above, with the vertices spread over region only. Example
+         * col=2 over the right half: x = 0, 0.5, 1 and u = 0.5, 0.75, 1.
+         */
+        public final GLGeometryParameter build(int col, int row, Region region) {
             int i = col + 1;
             int i2 = row + 1;
             int i3 = i * i2;
@@ -57,7 +79,13 @@
             }
             float f = (float) i;
             float f2 = (float) i2;
-            // Positions span [-1, 1] with y pointing up; texture coordinates span [0, 1].
+            // Texture coordinate t sits at clip position 2t-1, so one region sets both. For
+            // Region.FULL positions span [-1, 1] with y pointing up; texture coordinates span
+            // [0, 1].
+            float width = region.right - region.left;
+            float height = region.top - region.bottom;
+            float x0 = (2.0f * region.left) - 1.0f;
+            float y0 = (2.0f * region.top) - 1.0f;
             int i10 = 0;
             while (i10 < i2) {
                 int i11 = 0;
@@ -65,13 +93,16 @@
                     int i12 = (i10 * i) + i11;
                     float f3 = (float) i10;
                     float f4 = (float) i11;
-                    // f5 and f6 equal col and row, so with col=2 the x step is 2/2=1, giving x =
-                    // -1, 0, 1 and u = 0, 0.5, 1.
+                    // f5 and f6 equal col and row, so with col=2 and the full region the x step is
+                    // 2/2=1, giving x = -1, 0, 1 and u = 0, 0.5, 1.
                     float f5 = f - 1.0f;
                     float f6 = f2 - 1.0f;
-                    // Row 0 is the top edge with y=1 and v=1; the last row reaches y=-1 and v=0.
-                    point2Arr[i12] = new Point2(((f4 * (2.0f / f5)) + -1.0f), 1.0f - (f3 * (2.0f / f6)));
-                    point2Arr2[i12] = new Point2(f4 / f5, 1.0f - (f3 / f6));
+                    // Row 0 is the top edge of the region and the last row its bottom edge; for the
+                    // full region that is y=1, v=1 down to y=-1, v=0.
+                    point2Arr[i12] = new Point2(((f4 * ((2.0f * width) / f5)) + x0),
+                            y0 - (f3 * ((2.0f * height) / f6)));
+                    point2Arr2[i12] = new Point2(region.left + ((f4 / f5) * width),
+                            region.top - ((f3 / f6) * height));
                     i11++;
                 }
                 i10++;
@@ -123,4 +154,36 @@
             return new GLGeometryParameter(point2Arr, point2Arr2, faceArr);
         }
     }
+
+    /**
+     * A rectangle of the picture in texture coordinates, with v pointing up.
+     */
+    public static final class Region {
+
+        /**
+         * The whole picture.
+         */
+        public static final Region FULL = new Region(0.0f, 0.0f, 1.0f, 1.0f);
+
+        public final float left;
+        public final float bottom;
+        public final float right;
+        public final float top;
+
+        public Region(float left, float bottom, float right, float top) {
+            // Negated range tests, so that NaN is refused as well.
+            if (!(left >= 0.0f && left < right && right <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Need 0 <= left < right <= 1, got " + left + " and " + right);
+            }
+            if (!(bottom >= 0.0f && bottom < top && top <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Need 0 <= bottom < top <= 1, got " + bottom + " and " + top);
+            }
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.top = top;
+        }
+    }
 }
